On the notification settings screen, flipping a switch looks saved even when the server never accepts it. The row keeps its new position, nothing tells the user, and the unsaved value goes out again with the next change. When a save fails, the user should see the usual error hint, and the rows should return to the last settings the server accepted. Several quick changes must still each be sent at once and settle on one consistent state. Reloading the settings must not overwrite a change that is still being saved; it should wait for it.

Both toggle callbacks follow the same pattern today. They commit the switch position with `toggleSwitch`, write "y" or "n" for the item's type into `updateSettingParams`, record a click event, and post the whole map to setPushSet with `null` as the callback. That `null` is the root of the problem: whatever the server answers, or if it does not answer at all, this screen never learns of it.

There are two consequences. The visible one is a switch that shows a state the server does not hold. The quieter one is in the map. Because the failed value stays in `updateSettingParams` and every post carries the whole map, the next unrelated toggle sends the rejected value again. The user may then find a type changed long after the attempt that seemed to do it.

Take a concrete case: type "news" is "n", the user turns it on, and the request fails. Under the present lines the switch stays on, the map holds news=y, and no message appears. With the new lines the callback reports failure, `restoreConfirmedSettings` finds that the confirmed value "n" differs from the wanted "y", turns that switch back off, puts "n" back into the map, and the default error hint is shown.

The obvious small fix is to flip the one switch back in an error callback. I do not think that is right here, precisely because each post carries all types. Suppose "news" is turned on, then "mail" is turned on before the first answer. The second post contains news=y and mail=y. If the first fails and the second succeeds, the server holds both, so undoing "news" when the first failure arrives would make the screen wrong in the other direction.

So an individual failure is not what matters; what matters is what the newest post achieved once everything has been answered. I number the saves with `saveSeq`, count the unanswered ones in `savesInFlight`, and keep `confirmedSettings` with the values known to be on the server. A successful save updates the confirmed values only if it is newer than the last confirmed one, so a late answer to an old save cannot overwrite a later result.

When the count reaches zero, `onSaveFinished` compares `confirmedSaveSeq` with `saveSeq`. If they match, the newest save was accepted and it held everything the user chose, so nothing needs undoing, even when an earlier one failed. If they differ, the newest failed and the rows go back to the confirmed values. In the "news" and "mail" example, a success followed by a failure leaves "news" on and returns only "mail" to off; two failures return both.

I also consider sending one save at a time and holding later changes until the earlier answer comes. It makes ordering on the wire simpler, but it delays changes that go out immediately today, and a change held back while the user leaves the screen might never be sent. Keeping one post per toggle avoids that risk. The order in which simultaneous requests reach the server is no more guaranteed than it is now.

Each post gets its own copy of the map. The callback has to know exactly what was sent, and `updateSettingParams` can change again before the answer arrives. Marking the live map as confirmed would count a later, unanswered toggle as accepted.

The confirmed values also need a starting point. `initUpdateSettingParams` already turns each item's status into "y" or "n" for the map, and those items come from the server, so the same value goes into `confirmedSettings`. After a load the wanted and confirmed values therefore agree for every row, and a first failed save has something to return to.

Reloading needs care too. A fetch that overlaps a save may return the state from before it, and would then seed both maps with an old value. `getNotificationSettingInfo` now notes the request and returns while saves are unanswered, and `onSaveFinished` starts it once they settle. The opposite order is covered by remembering `saveSeq` when the fetch begins: if it has moved by the time the response arrives, the data is discarded and fetched again. Since a fetch only starts with no save outstanding, that single comparison catches any save made in between.

The restore walks the children of `llContainer` from index 1. The first child has to be skipped because it uses the same `sb_item` id for a plain text button, and assigning that to a `SwitchView` would throw. Section headers yield `null` and are passed over. Only rows whose wanted value differs from the confirmed one are touched. I use `toggleSwitch` because the toggle callbacks already use it to commit a position; it should not call the listener again, though that is worth confirming on a device, since a callback there would trigger another save.

Some limits remain. If the server applies a change but its answer is lost, the row returns to the old position until the next load corrects it; without an answer the screen cannot know better. If the activity is finishing or destroyed when the last answer arrives, I skip the hint and the views. The counting relies on the request layer always calling one of the two callbacks, and probably on the main thread. I type the response as `BizResponse<Object>` because only `isSuccess` matters; that setPushSet answers in that envelope still has to be checked.

With the saving logic needed in both directions, keeping two copies of the tail of the toggle callbacks makes little sense. `submitSettingChange` takes the direction and keeps the log text, the event name, the status values 1 and 0, and the unchecked rethrow. The endpoint and the parameters sent are the same as well. `SettingActivity` opens this screen with a plain intent, so nothing changes for it.

A test should use a request stub whose answers can be released in any order. It should pin down a single failure returning both the row and the next posted map to the old value, an `isSuccess` of false treated like a transport error, a failure followed by a success keeping both changes, a success followed by a failure undoing only the second, and the same outcomes when answers arrive reversed. It should also check that resuming during a save fetches only after the answer, and that a response overtaken by a toggle is not applied.

@@ -4,7 +4,9 @@
  * fetches settings; refreshView rebuilds the rows, and createNotifyItemView reads isNotiOpen to
  * lock rows when notifications are off. Each row's switch carries its item as a tag, and the
  * toggle callbacks use it to update the shared updateSettingParams map. Every change posts that
- * whole map back. While system notifications are off, a toggle is reverted and
+ * whole map back; if the newest post fails, the rows return to the last settings the server
+ * accepted. A fetch waits until all posts are answered. While system notifications are off, a
+ * toggle is reverted and
  * NotificationSettingDialog is shown instead.
  */
 package com.gardenor.account.setting;
@@ -60,6 +62,24 @@
      * are overwritten by type and never removed, even across refreshes.
      */
     private Map<String, String> updateSettingParams;
+    /**
+     * Holds the values known to be on the server, from the last fetch or an accepted save. Rows
+     * return to these when a save fails.
+     */
+    private final Map<String, String> confirmedSettings = new HashMap<>();
+    /**
+     * Number of the newest save sent, and of the newest save the server accepted.
+     */
+    private int saveSeq = 0;
+    private int confirmedSaveSeq = 0;
+    /**
+     * Counts the saves that have not been answered yet.
+     */
+    private int savesInFlight = 0;
+    /**
+     * Set when a fetch is asked for during a save; the fetch runs once all saves are answered.
+     */
+    private boolean isFetchWaiting = false;
     private boolean isChanged = false;
     /**
      * Holds the system-level notification permission, re-read on every onResume before any rows
@@ -156,6 +176,12 @@
 
     private void getNotificationSettingInfo() {
         LogUtils.i(TAG, "getNotificationSettingInfo()");
+        // A fetch that overlaps a save could bring back the state from before it.
+        if (savesInFlight > 0) {
+            isFetchWaiting = true;
+            return;
+        }
+        final int seqAtFetch = saveSeq;
         startLoadingAnim();
         Map<String, String> params = new HashMap<>();
         params.put("userId", AppState.userId);
@@ -169,6 +195,11 @@
                 stopLoadingAnim();
                 if (!resp.isSuccess()) {
                     showDefaultErrorHint();
+                    return;
+                }
+                // The user changed a switch after this fetch began, so its data may be outdated.
+                if (seqAtFetch != saveSeq) {
+                    getNotificationSettingInfo();
                     return;
                 }
                 refreshView(resp.data);
@@ -294,6 +325,8 @@
             String key = item.type;
             String value = item.status == 1 ? "y" : "n";
             updateSettingParams.put(key, value);
+            // The item comes from the server, so its value is confirmed as well.
+            confirmedSettings.put(key, value);
         }
     }
 
@@ -317,30 +350,7 @@
         // 判断是否具体某个服务开启，如果通知弹框没开，则该默认关闭上不允许修改为开启
         // 这里只能是开启了通知后才回调
         view.toggleSwitch(true);
-        // Ensures the map exists, holding at least userId, if no rows were loaded before the
-        // toggle.
-        if (updateSettingParams == null) {
-            initUpdateSettingParams(null);
-        }
-        NotificationSettingResp.NotificationSettingItem item = (NotificationSettingResp.NotificationSettingItem) view.getTag();
-        if (item != null) {
-            // Only this type's entry changes to "y". The post still sends every type collected so
-            // far.
-            updateSettingParams.put(item.type, "y");
-            LogUtils.i(TAG, "toggleToOn mNotNotifyDialog.show item:" + item.type + ",y");
-
-            JSONObject params = new JSONObject();
-            try {
-                params.put("status", 1);//按钮状态改变:  0关、1开
-            } catch (JSONException e) {
-                // A JSONException from put is rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-            // The click event name is the prefix plus the item type upper-cased, with status 1
-            // attached.
-            DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + item.type.toUpperCase(), params);
-            postRequest(ApiConfig.baseUrl + "/UserCenter/setPushSet", updateSettingParams, null);
-        }
+        submitSettingChange(view, true);
     }
 
     @Override
@@ -363,25 +373,92 @@
 
         // Commits the off state before sending, the same way toggleToOn commits the on state.
         view.toggleSwitch(false);
+        submitSettingChange(view, false);
+    }
+
+    /**
+     * Records the new value of the type this switch controls, reports the click and saves.
+     */
+    private void submitSettingChange(SwitchView view, boolean isOn) {
+        // Ensures the map exists, holding at least userId, if no rows were loaded before.
         if (updateSettingParams == null) {
             initUpdateSettingParams(null);
         }
-
         NotificationSettingResp.NotificationSettingItem item = (NotificationSettingResp.NotificationSettingItem) view.getTag();
-        if (item != null) {
-            // Marks this type "n" and posts the full map, again without a callback.
-            updateSettingParams.put(item.type, "n");
-            LogUtils.i(TAG, "toggleToOff mNotNotifyDialog.show item:" + item.type + ",n");
-            JSONObject params = new JSONObject();
-            try {
-                params.put("status", 0);//按钮状态改变:  0关、1开
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            // The same event name as in toggleToOn, here with status 0 attached.
-            DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + item.type.toUpperCase(), params);
-            postRequest(ApiConfig.baseUrl + "/UserCenter/setPushSet", updateSettingParams, null);
-        }
+        if (item == null) {
+            return;
+        }
+        String value = isOn ? "y" : "n";
+        updateSettingParams.put(item.type, value);
+        LogUtils.i(TAG, (isOn ? "toggleToOn" : "toggleToOff") + " mNotNotifyDialog.show item:" + item.type + "," + value);
+
+        JSONObject params = new JSONObject();
+        try {
+            params.put("status", isOn ? 1 : 0);//按钮状态改变:  0关、1开
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        DataCollect.onClickEvent(this, "CK_APP_MESSAGE_" + item.type.toUpperCase(), params);
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        final int seq = ++saveSeq;
+        // A copy, because later toggles change updateSettingParams before the answer arrives.
+        final Map<String, String> sentParams = new HashMap<>(updateSettingParams);
+        savesInFlight++;
+        postRequest(ApiConfig.baseUrl + "/UserCenter/setPushSet", sentParams, new BizCallback2<BizResponse<Object>>() {
+
+            @Override
+            public void onSuccessBiz(BizResponse<Object> resp) {
+                onSaveFinished(seq, sentParams, resp.isSuccess());
+            }
+
+            @Override
+            public void onErrorBiz(int code, String msg) {
+                onSaveFinished(seq, sentParams, false);
+            }
+        });
+    }
+
+    /**
+     * Every save carries all types, so only the newest one decides the outcome, and only after
+     * all of them are answered.
+     */
+    private void onSaveFinished(int seq, Map<String, String> sentParams, boolean isSaved) {
+        savesInFlight--;
+        if (isSaved && seq > confirmedSaveSeq) {
+            confirmedSaveSeq = seq;
+            confirmedSettings.putAll(sentParams);
+        }
+        if (savesInFlight > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (confirmedSaveSeq != saveSeq) {
+            restoreConfirmedSettings();
+            showDefaultErrorHint();
+        }
+        if (isFetchWaiting) {
+            isFetchWaiting = false;
+            getNotificationSettingInfo();
+        }
+    }
+
+    private void restoreConfirmedSettings() {
+        // Child 0 is skipped: its sb_item is the button for the system settings, not a switch.
+        for (int i = 1; i < llContainer.getChildCount(); i++) {
+            SwitchView switchView = llContainer.getChildAt(i).findViewById(R2.id.sb_item);
+            if (switchView == null) {
+                // Section headers have no switch.
+                continue;
+            }
+            NotificationSettingResp.NotificationSettingItem item = (NotificationSettingResp.NotificationSettingItem) switchView.getTag();
+            String confirmed = confirmedSettings.get(item.type);
+            if (confirmed != null && !confirmed.equals(updateSettingParams.get(item.type))) {
+                switchView.toggleSwitch("y".equals(confirmed));
+            }
+        }
+        updateSettingParams.putAll(confirmedSettings);
     }
 
 
